A host learns of a chip click as a filter and a flag, but can only restyle chips by position, so each one has to translate the filter back into a place in the row. Let hosts turn a chip on or off by its filter instead.

The view reports a click as a pair of a filter and an on/off flag, and the host then restyles the chip from outside. The styling methods speak in positions, though: `resetFourthFilter`, for instance, restyles the fourth chip and sets `fourthToggleBtn` to false. The closed-bets title binder holds a callback taking `Pair<OpenBetsFilterView.BetsFilter, Boolean>`, so a host in that situation has a filter in hand and must work out which position it stands for. That knowledge belongs here, since the filters depend on the category that `bind` stores.

I want `setFilterActive(filter, isActive)`, which resolves the position from `betCategory` and hands over to the existing setActive/reset methods. Delegating matters because those methods also set the toggle field; calling `setFilterButtonState` directly would restyle a chip and leave its next click out of step. I leave the positional methods alone, as hosts probably call them already. A map from filter to chip filled in `bind` is another route, but clicks are resolved by category, and a second source could disagree with that.

Take `OPEN_BETS` as the category. For `(LIVE_NOW, true)` a host today has to know to call `setActiveSecondFilter()`; with the new method it passes the two values on and the same call happens inside. After binding with `CLOSED_BETS`, `(WON_BETS, false)` ends in `resetThirdFilter()`. `LOST_BETS` goes to the fourth chip in either category, and `ALL` to the first.

A filter that belongs to the other category, such as `CASH_OUT` on a closed-bets row, has no chip to style, so I ignore it rather than throw. Before `bind` the category is null and the closed-bet filters apply, so the opening comment should say that `bind` comes first for this call too. A test should pin both categories, the ignored case, and that a click following `setFilterActive(LOST_BETS, true)` reports false.

@@ -3,8 +3,9 @@
  * and the others appear only when bind gets a non-null filter for them. A click becomes a pair of
  * a filter and an on/off flag, sent to the weakly held confirmationListener; the flag comes from a
  * per-chip toggle field that flips on each click. The host restyles chips from outside with the
- * setActive/reset methods, which also set the matching toggle field. bind should run before any
- * clicks, since onClick picks filters by the category it stores.
+ * setActive/reset methods, or by filter with setFilterActive, which also set the matching toggle
+ * field. bind should run before any clicks or setFilterActive calls, since both pick filters by the
+ * category it stores.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -197,6 +198,23 @@
     fun resetFourthFilter() {
         setFilterButtonState(binding.fourthSelectionBtn, binding.fourthSelectionLabel, false)
         fourthToggleBtn = false
+    }
+
+    /**
+     * Restyles the chip that stands for the filter in the bound category and sets its toggle. A
+     * filter of the other category has no chip here and is ignored.
+     */
+    fun setFilterActive(filter: BetsFilter, isActive: Boolean) {
+        val isOpenBets = betCategory == BetCategory.OPEN_BETS
+        val secondFilter = if (isOpenBets) BetsFilter.LIVE_NOW else BetsFilter.CASHED_OUT
+        val thirdFilter = if (isOpenBets) BetsFilter.CASH_OUT else BetsFilter.WON_BETS
+        when (filter) {
+            BetsFilter.ALL -> if (isActive) setActiveFirstFilter() else resetFirstFilter()
+            secondFilter -> if (isActive) setActiveSecondFilter() else resetSecondFilter()
+            thirdFilter -> if (isActive) setActiveThirdFilter() else resetThirdFilter()
+            BetsFilter.LOST_BETS -> if (isActive) setActiveFourthFilter() else resetFourthFilter()
+            else -> Unit
+        }
     }
 
     /**
